Every call to `download` leaves its hidden frame in the page until the page is reloaded. The clean-up at the start of `download` looks for an id that no frame ever gets, so long sessions collect dead frames. The class comment also warns against downloading several files in a row.

Each download should have its own frame, which goes away by itself after ten minutes by default. A caller expecting a slower file must be able to set another time. Requests sent to the server stay as they are. Page elements that happen to carry the looked-up id are left alone, and the comment should match.

`download` begins by asking `RootPanel.get("downloadiframe")` for something to remove, and ends by putting a fresh `Frame` into `RootPanel.get()`. The two halves never meet. `RootPanel.get` with a name looks up a DOM element with that id, and the frame built at the end only gets a URL, is made invisible and is sized to zero. Nobody gives it an id. The only other mention of `downloadiframe` is the `?id=downloadiframe` query parameter, which is text for the servlet and means nothing to the DOM lookup.

So on an ordinary page the lookup returns null, the branch is skipped, and every call adds one more frame that nothing here takes out. Take a user who downloads `a.txt` and thirty seconds later `b.txt`. Under the present lines the root panel holds two extra widgets after the second call, and it still holds them an hour later. Fifty exports in a working day mean fifty hidden frames, each with its own browsing context.

The class comment tells a different story. It says downloads must not be called one after another because the iframe is refreshed, and that callers have to deal with it. That would be true if one frame were reused, but the code creates a new one each time, so a second call does not touch the first request. The comment describes an intention that the lookup fails to carry out, and it puts callers off something that already works.

The obvious repair is to set the id on the frame so that the existing lookup finds it. I don't want that. It would make the warning true: the second download would pull out the first one's frame, and a request still waiting for its answer would probably be dropped. It is also awkward in GWT, because `RootPanel.get(id)` wraps the element in a panel of its own, while this element already belongs to a `Frame` widget. Removing that wrapper is not the same as removing the frame.

Instead I want each download to own its frame and to know how to remove that one widget. A small private class that extends GWT's `Timer` fits well: it holds the `Frame`, adds it to the root panel, schedules itself, and calls `frame.removeFromParent()` when it fires. No id is involved, no shared list has to be kept in step, and two downloads cannot disturb each other because neither holds a reference to the other's frame.

The tempting alternative is to remove the frame on its load event. The trouble is that a response the browser saves as a file generally does not produce a load event in the frame, so the successful case would be the one that never gets cleaned up. An early load of an empty document in some browser would be worse, since it would remove the frame before the answer arrives. Time is a cruder signal, but it doesn't depend on how a browser treats attachments.

That leaves the choice of time. Too short is harmful and too long is nearly free: an idle hidden frame costs little for a few minutes, while removing it during the wait for a slow export probably aborts the request. I take ten minutes, 600000 milliseconds, as the default. Once the browser has started saving the file, I expect the transfer no longer to depend on the frame, but that is browser behaviour and worth checking by hand with a large file in the browsers we support.

Ten minutes is still a guess about other people's reports, and today a frame waits for ever. For that reason the object gets `setFrameLifetime`, so a caller that knows its file takes a quarter of an hour to build can allow for it. The value is read when `download` runs, so changing it afterwards affects only the next call on that object. It has to be positive. Zero would either be refused by the timer after the frame is already in the page or remove the frame almost at once, depending on the GWT version, so the setter rejects zero and negative values with an `IllegalArgumentException` straight away.

With the same two files under the new lines, the frame for `a.txt` enters the page at second 0 and leaves at second 600, and the one for `b.txt` enters at second 30 and leaves at second 630. In between both are present, as they are today. After that the root panel is back to the widgets it had before. If some other code has already cleared the root panel, `removeFromParent` finds no parent and has nothing to do.

I also split the address building out of `download` into a private method that returns the string. The lines that assemble the query stay as they stand, including the `id=downloadiframe` parameter, which I leave because the servlet may read it. For a plain `DownloadFile("a.txt")` the request still ends in `fileDownload?id=downloadiframe&fileName=a.txt&delFlag=true&token=` followed by the same token. The address is still complete before any frame is created, so a failure while building it leaves no frame behind.

One side effect disappears with the old lookup. If a host page does contain an element with the id `downloadiframe`, the present code wraps it and asks the wrapper to remove itself on every call. That element was never a frame of this class, so leaving it alone is right, but it is a difference. The `Widget` import served only that lookup and goes with it.

`getToken` is static and `main` calls it from a plain JVM, and server code may well do the same. The class must therefore not create a `Timer` or any widget while it is being initialised. The only new static is an int constant, and the timer class comes into being only inside `download`. The class is marked deprecated, so I keep the public addition to that single setter and leave the constructors alone.

A browser-side GWT test should set a short lifetime, note the root panel's widget count, call `download` on two objects, see the count rise by two, and see it return to the starting number after the delay. A second case should give the two objects different lifetimes and check that only the shorter-lived frame has gone in between. `setFrameLifetime(0)` and a negative value should both throw. The comments need to follow as well: the warning against consecutive calls goes, while repeated downloads of the same file remain the caller's business.

@@ -4,14 +4,17 @@
  * name and a delete flag. download turns these into encoded query parameters and appends a numeric
  * token that getToken computes from the same four values. LoadHtml builds its token with the same
  * per-string sum and product.
+ *
+ * Each download has a frame of its own, so several can run side by side. A timer takes the frame
+ * out of the page once its lifetime is over; setFrameLifetime changes that time for one object.
  */
 package com.norrolix.common.gwt.fileload;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.RootPanel;
-import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +22,18 @@
 /**
  * 文件下载 可以直接调用download方法 文件的路径，可以是相对路劲，也可以是
  * 绝对路劲 因为有安全验证，所以直接在service响应请求返回文件直接没有成功，可能是绕不过浏览器安全验证的问题。 所以用了iframe实现，
- * 所以不可以连续调用下载，因为会刷新这个iframe。（第一个没有下载完，第二个来了，等待自己处理重复调用。）
+ * 每次下载都使用自己的iframe，互不影响，所以可以连续调用下载。
+ * iframe在保留时间过后会自动从页面移除，服务器响应很慢的文件请用setFrameLifetime延长保留时间。
+ * （同一个文件的重复下载，仍然由调用者自己处理。）
  */
 @Deprecated
 public class DownloadFile {
+	/**
+	 * Default time in milliseconds that a frame stays in the page: ten minutes. Removing a frame
+	 * whose request is still unanswered may abort it, so this is generous on purpose.
+	 */
+	private static final int DEFAULT_FRAME_LIFETIME = 10 * 60 * 1000;
+
 	private String filePath;
 	private String fileName;
 	private String customFileName;// 自定义导出文件名称
@@ -31,6 +42,10 @@
 	 * true.
 	 */
 	private boolean delFlag = true;
+	/**
+	 * Milliseconds between adding the frame of a download and removing it again.
+	 */
+	private int frameLifetime = DEFAULT_FRAME_LIFETIME;
 
 	/**
 	 * 下载文件
@@ -61,14 +76,31 @@
 	}
 
 	/**
+	 * Sets how long the hidden frame stays in the page. The server has to start answering within
+	 * this time. Only later calls of download are affected.
+	 * 
+	 * @param frameLifetime 保留时间（毫秒），必须大于0
+	 */
+	public void setFrameLifetime(int frameLifetime) {
+		if (frameLifetime <= 0) {
+			throw new IllegalArgumentException("frameLifetime must be positive: " + frameLifetime);
+		}
+		this.frameLifetime = frameLifetime;
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public void download() {
-		// Drops a widget registered under downloadiframe before adding the new frame.
-		if ((RootPanel.get("downloadiframe") != null)) {
-			Widget widgetFrame = RootPanel.get("downloadiframe");
-			widgetFrame.removeFromParent();
-		}
+		DownloadFrame downloadFrame = new DownloadFrame(buildUrl());
+		downloadFrame.open(frameLifetime);
+	}
+
+	/**
+	 * Builds the servlet address with the encoded parameters and the token. The id parameter is
+	 * only sent to the server; no element in the page carries it.
+	 */
+	private String buildUrl() {
 		String url = new StringBuilder(String.valueOf(GWT.getModuleBaseURL())).append("fileDownload").append("?id=downloadiframe").append("&fileName=").append(getURI(fileName)).toString();
 		// filePath and customFileName are only sent when non-empty, and the shorter constructors
 		// pass an empty path.
@@ -84,10 +116,7 @@
 			url = new StringBuilder(String.valueOf(url)).append("&delFlag=").append(delFlag).toString();
 		}
 		url = new StringBuilder(String.valueOf(url)).append("&token=").append(getToken(fileName, filePath, customFileName, delFlag)).toString();
-		Frame frame = new Frame(url);
-		frame.setVisible(false);
-		frame.setSize("0px", "0px");
-		RootPanel.get().add(frame);
+		return url;
 	}
 
 	/**
@@ -126,6 +155,33 @@
 		}
 	}-*/;
 	
+	/**
+	 * The hidden frame of one download together with the timer that removes it. A load event is
+	 * no use for this, because browsers generally fire none when the answer is saved as a file.
+	 */
+	private static class DownloadFrame extends Timer {
+		private final Frame frame;
+
+		DownloadFrame(String url) {
+			frame = new Frame(url);
+			frame.setVisible(false);
+			frame.setSize("0px", "0px");
+		}
+
+		/**
+		 * Adds the frame to the page, which starts the request, and plans its removal.
+		 */
+		void open(int lifetime) {
+			RootPanel.get().add(frame);
+			schedule(lifetime);
+		}
+
+		@Override
+		public void run() {
+			frame.removeFromParent();
+		}
+	}
+
 	public static void main(String[] args) {
 		// Prints the token for sample arguments to standard output.
 		System.out.println(getToken("dmagent_4.0.10.zip", "download/dmagent", null, false));
